The editor's project-loading constructor is hard to follow. One mutable local, `projectOld`, carries the result through several stages: the saved-state branch, a JSON parse whose catch sets it to null, a retry in the older format that nulls it on two separate paths, and two back-to-back null-guarded fix-up blocks. It is difficult to see which path produces which project, and risky to change any step.

I want each loading step to state its own result plainly, so the constructor reads as a short choice between sources. Every outcome must stay exactly as it is today:

- loaded projects
- migration saves
- crash and analytics reports
- the ratio fix-up
- the uri fix-up

The constructor does four separate jobs in one body. It picks a source: saved instance state, the draft file, or a fresh project. It parses the draft in the current format and retries in the older format. It fixes up the ratio. It repoints media uris into the app's files directory. All of these share one local, `projectOld`, which starts as null and is then assigned, nulled, reassigned and tested again. The name is misleading too, since the saved-state branch stores a perfectly current project in it.

The awkward part is the way failure is signalled. Failure is an assignment to null that falls through to later checks, not a return. The current-format parse catches `RuntimeException` and assigns null. The legacy block then assigns null in its else branch and again in its catch. After that, two consecutive `if (projectOld != null)` blocks guard the ratio and uri steps. To learn what happens for an empty draft, you have to trace the variable through all of these and notice that the final field `project` was assigned in the middle of them.

I want to replace this with small private methods that return their result, using early returns for failure. With that, the constructor reduces to one three-way choice that assigns `project` once per branch.

The saved-state branch is only two lines. I keep it inline and give the parcelable its own local, so the "missing entry becomes a new VideoProject" rule reads as a single conditional expression. The empty-bundle case must still produce an empty project, not null. The conditional keeps that.

The draft branch moves into `loadDraft`, which has three outcomes:
- An empty or missing file returns null, after the same Crashlytics report with the same message text, including `oldDraft.exists()`.
- A successful current-format parse proceeds straight to the fix-ups.
- Otherwise the legacy attempt runs. If it fails too, it prints and records "Error migrating: " plus the text, then returns null. If it succeeds, it logs "project_mig", schedules the save, and proceeds to the fix-ups.

`parseDraft` holds the current-format attempt. It returns null both when Gson throws a `RuntimeException` and when the result has null or empty medias. That matches today's single condition, which sends both cases to the legacy retry.

`migrateLegacyDraft` holds the `OVideoProject` attempt. It keeps the exact catch of `Exception` with its `recordException`. It also keeps `buildVideoProject` inside the try, so an exception thrown while building is still recorded and yields null.

One subtle case: if `buildVideoProject` itself returns null, today's code sees `projectOld == null` and goes to the "Error migrating" branch. In the new code `migrateLegacyDraft` returns that null and `loadDraft` takes the same error path. So that case is unchanged.

I considered pulling the whole constructor apart, including the first-media normalization and the audio-track default at the end. I leave those alone. They already read linearly, and they must stay after `this.videoProject = this.project` and around the point where `history.listener` is set. Moving them adds risk without clarifying the part that is actually tangled.

I also considered a single method that returns the project for all three sources. That would hide the three-way choice the constructor is really making, so I keep the choice visible in the constructor.

Ordering needs care because these are instance methods called from a constructor. `json` is a field initializer, so it is ready before the constructor body runs. `saveHandler` and `draftDir` are assigned on the lines before the source choice, so `scheduleSave()` inside `loadDraft` works as it does today. The migration still schedules its save before `project` is assigned. The save fires two seconds later on the main looper, by which point the constructor has long finished. I update the comment that used to say "at the top of the constructor" so it stays true.

The ratio fix-up moves into `loadDraft` and merges the two nested ifs into one condition: `rootBackground() != null && getRatio() == 0`. Because `&&` short-circuits left to right, `rootBackground()` is still evaluated first, and `getRatio()` only when a root background exists. A non-zero ratio is still kept.

The fix-ups now run before the result reaches `project`, not after. That is harmless: they mutate the same object, and nothing reads `project` in between.

The uri loop moves into `pointMediaAtAppFiles`, and its nested if/else with a `break` becomes a guard clause. Today the inner condition is "path not null and path does not start with the files dir", and the else breaks out of the loop. Its negation is "path null or path starts with the files dir". Since nothing follows the loop in the method, returning there is identical to breaking. Medias whose uri does not end in `_00media` are skipped with `continue`, exactly as the outer if skipped them before.

Consider three medias: the first ends in `_00media` and lives outside the files directory, the second does not end in `_00media`, and the third ends in `_00media` but already lives inside the files directory. Under both the present and the new lines:
- The first is repointed only if `draftDirName/lastPathSegment` exists under the files dir.
- The second is passed over.
- The third stops the walk, so any fourth media is never examined.

Now consider draft text that parses as a `VideoProject` with an empty medias list, and also as an `OVideoProject` with two medias.
- Present lines: the first attempt assigns a project, the size check routes to the legacy retry, and `projectOld` becomes the built project. "project_mig" is logged, a save is scheduled, and the ratio and uri steps run.
- New lines: `parseDraft` returns null, `migrateLegacyDraft` returns the built project, and `loadDraft` logs, schedules and runs the same two steps before returning it.

For an empty file, both versions record the "empty content" exception and leave `project` null. The constructor's later null checks then skip normalization, as before.

Nothing public changes. `project`, `videoProject`, the handler fields and the directories keep their types and values. The new methods are private. Callers that construct the config, add media, or read `directory` or `handler` see the same state.

A test should pin down five cases, asserting the loaded project and whether message 0 is pending on the handler:
- An empty bundle gives an empty project.
- A missing or empty draft file gives a null project.
- A current-format draft is loaded without a pending save.
- A draft with empty medias that migrates leaves a pending save.
- A draft that fails both formats gives a null project.

@@ -77,93 +77,12 @@
         this.draftDir = dir;
         this.directory = dir;
         this.projectDir = dir;
-        VideoProject projectOld = null;
         if (savedInstanceState != null) {
-            // A bundle without a "video_project" entry gives a new empty project below rather than
-            // null.
-            projectOld = savedInstanceState.getParcelable("video_project");
-            if (projectOld == null) {
-                projectOld = new VideoProject();
-            }
-            this.project = projectOld;
+            // A bundle without a "video_project" entry gives a new empty project rather than null.
+            VideoProject restored = savedInstanceState.getParcelable("video_project");
+            this.project = restored != null ? restored : new VideoProject();
         } else if (draftDir.exists()) {
-            // 读取草稿  vid_draft.txt
-            File oldDraft = new File(draftDir, "vid_draft.txt");
-            String fileClips = Cache.readText(oldDraft);
-            if (!TextUtils.isEmpty(fileClips)) {
-                // A damaged draft parses as nothing and goes on to the legacy-format retry below.
-                try {
-                    projectOld = json.fromJson(fileClips, VideoProject.class);
-                } catch (RuntimeException e) {
-                    projectOld = null;
-                }
-                // A parse that yields no medias is treated like a failed one and goes on to the
-                // older format.
-                if (projectOld == null || projectOld.medias() == null || projectOld.medias().size() == 0) {
-                    // 假如读取失败，试试老版本格式 OVideoProject
-                    try {
-                        OVideoProject oldProject = json.fromJson(fileClips, OVideoProject.class);
-                        if (oldProject != null && oldProject.medias != null && oldProject.medias.size() > 0) {
-                            projectOld = oldProject.buildVideoProject();
-                        } else {
-                            projectOld = null;
-                        }
-                    } catch (Exception e) {
-                        Crashlytics.getInstance().recordException(e);
-                        projectOld = null;
-                    }
-
-                    if (projectOld != null) {
-                        AnalyticsLogger.logEvent("project_mig");
-                        // saveHandler was assigned at the top of the constructor, so this is valid
-                        // here, and the save fires two seconds later, after project has been
-                        // assigned.
-                        scheduleSave();
-                    } else {
-                        System.out.println("Error migrating: " + fileClips);
-                        Crashlytics.getInstance().recordException(new IllegalStateException("Error migrating: " + fileClips));
-                    }
-                }
-            } else {
-                // With an empty or missing file the project stays null, and the null checks
-                // further down and in firstMedia skip every default.
-                Crashlytics.getInstance().recordException(new IllegalStateException("Error parsing project: empty content, Exists:" + oldDraft.exists()));
-            }
-            this.project = projectOld;
-
-            if (projectOld != null) {
-                // ratio 为 0 时取根背景的比例
-                MediaData firstMedia = projectOld.firstMedia();
-                if (firstMedia.rootBackground() != null) {
-                    // Only a ratio of exactly 0 is replaced by the root background's ratio, and
-                    // any non-zero ratio is kept.
-                    if (projectOld.getRatio() == 0) {
-                        projectOld.setRatio(firstMedia.rootBackground().getRatio());
-                    }
-                }
-            }
-
-            // 判定是否需要改为内部路径
-            if (projectOld != null) {
-                File appFiles = MainApplication.instance.getFilesDir();
-                for (MediaData media : projectOld.medias()) {
-                    // 只处理原始媒体且不在内部目录的; 遇到已在内部目录的即停止
-                    if (media.getUri().endsWith("_00media")) {
-                        Uri uri = Uri.parse(media.getUri());
-                        if (uri.getPath() != null && !uri.getPath().startsWith(appFiles.getAbsolutePath())) {
-                            // A path outside getFilesDir maps to
-                            // filesDir/draftDirName/lastPathSegment, and the uri changes only if
-                            // that file exists there.
-                            File newFile = new File(appFiles, draftDir.getName() + File.separator + uri.getLastPathSegment());
-                            if (newFile.exists()) {
-                                media.setUri(Uri.fromFile(newFile).toString());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            this.project = loadDraft();
         } else {
             this.project = new VideoProject();
         }
@@ -185,6 +104,96 @@
                 this.project.firstMedia().getAudioTrackStatus() <= 0) {
             // Zero and negative statuses are both treated as unset and become 2.
             this.project.firstMedia().setAudioTrackStatus(2);
+        }
+    }
+
+    /**
+     * Reads vid_draft.txt from the draft directory. Returns null when the file is empty or missing
+     * and when neither the current format nor the older OVideoProject format yields any medias.
+     */
+    private VideoProject loadDraft() {
+        // 读取草稿  vid_draft.txt
+        File oldDraft = new File(draftDir, "vid_draft.txt");
+        String fileClips = Cache.readText(oldDraft);
+        if (TextUtils.isEmpty(fileClips)) {
+            // With an empty or missing file the project stays null, and the null checks in the
+            // constructor and in firstMedia skip every default.
+            Crashlytics.getInstance().recordException(new IllegalStateException("Error parsing project: empty content, Exists:" + oldDraft.exists()));
+            return null;
+        }
+        VideoProject draft = parseDraft(fileClips);
+        if (draft == null) {
+            // 假如读取失败，试试老版本格式 OVideoProject
+            draft = migrateLegacyDraft(fileClips);
+            if (draft == null) {
+                System.out.println("Error migrating: " + fileClips);
+                Crashlytics.getInstance().recordException(new IllegalStateException("Error migrating: " + fileClips));
+                return null;
+            }
+            AnalyticsLogger.logEvent("project_mig");
+            // saveHandler is assigned before the constructor calls this method, and the save fires
+            // two seconds later, after project has been assigned.
+            scheduleSave();
+        }
+        // ratio 为 0 时取根背景的比例: only a ratio of exactly 0 is replaced by the root
+        // background's ratio, and any non-zero ratio is kept.
+        MediaData firstMedia = draft.firstMedia();
+        if (firstMedia.rootBackground() != null && draft.getRatio() == 0) {
+            draft.setRatio(firstMedia.rootBackground().getRatio());
+        }
+        pointMediaAtAppFiles(draft);
+        return draft;
+    }
+
+    /**
+     * Parses the current format. A damaged draft, or one that yields no medias, returns null so
+     * the caller goes on to the older format.
+     */
+    private VideoProject parseDraft(String fileClips) {
+        VideoProject draft;
+        try {
+            draft = json.fromJson(fileClips, VideoProject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (draft == null || draft.medias() == null || draft.medias().size() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
+    /** Builds a project from the older OVideoProject format, or returns null when it has no medias. */
+    private VideoProject migrateLegacyDraft(String fileClips) {
+        try {
+            OVideoProject oldProject = json.fromJson(fileClips, OVideoProject.class);
+            if (oldProject != null && oldProject.medias != null && oldProject.medias.size() > 0) {
+                return oldProject.buildVideoProject();
+            }
+            return null;
+        } catch (Exception e) {
+            Crashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // 判定是否需要改为内部路径
+    private void pointMediaAtAppFiles(VideoProject draft) {
+        File appFiles = MainApplication.instance.getFilesDir();
+        for (MediaData media : draft.medias()) {
+            // 只处理原始媒体且不在内部目录的; 遇到已在内部目录的即停止
+            if (!media.getUri().endsWith("_00media")) {
+                continue;
+            }
+            Uri uri = Uri.parse(media.getUri());
+            if (uri.getPath() == null || uri.getPath().startsWith(appFiles.getAbsolutePath())) {
+                return;
+            }
+            // A path outside getFilesDir maps to filesDir/draftDirName/lastPathSegment, and the
+            // uri changes only if that file exists there.
+            File newFile = new File(appFiles, draftDir.getName() + File.separator + uri.getLastPathSegment());
+            if (newFile.exists()) {
+                media.setUri(Uri.fromFile(newFile).toString());
+            }
         }
     }
 
